When the camera does not accept the request to turn detection off, or the read-back that follows it, the detection alarm test just waits until it gives up. The failure does not say which request was at fault or what the camera answered. A failing run should name the step and list every answer received, or say there was none. What counts as success must stay the same.

The test sends two sessions, a set that turns alarm V2 off and a get that reads V2Alarm and AlarmSetting back. Each listener receives a result, an error and an id, but stores only the result in a one-element array and drops the other two. The wait then looks solely for 0. If a session answers with anything else, the wait has no reason to end early, and the number that would explain the failure stays in a local array nobody prints.

Take a set session that answers once with result 2, error 5 and id 1. Today set[0] becomes 2, the condition set[0] == 0 stays false, and whatever waitFor raises at the end cannot mention 2 or 5, because it is handed only a condition. With the new lines the failure reads that the session for turning detection off did not reach result 0, followed by [result=2 error=5 id=1]. If the listener is never called, the text ends in "no answer" instead. That also separates silence from a real answer of -1, which today look the same in the array.

The tempting shortcut is to stop waiting as soon as the value differs from -1 and assert that it is 0. I don't want that, because the comment above says the wait ends only on result 0, and a session may well answer more than once, with a non-zero result before the good one. Such a run passes now and has to keep passing. So the condition stays exactly as it is, and I only collect what arrives along the way. Keeping every answer rather than the last one matters for the same reason: an early error followed by a different later one is worth seeing in full.

The listener probably runs on a thread other than the test's, so I collect the text in a StringBuffer, whose appends are synchronized. Each answer is appended before the result is stored, so by the time the array holds a value its description is already there. Both sessions need the same treatment, so the wait and its message go into one private helper that takes the step's name, which keeps the two messages in the same form.

The helper catches both Exception and AssertionError, since waitFor probably signals a timeout with one of them; which one still has to be checked in the base class. Either way the original is kept as the cause, so its stack trace and text survive. A successful wait passes straight through and builds no message. No new case is needed: the existing test exercises the success path, and the checks on the started activity and the toast are unaffected. To see the message itself, one can temporarily make the camera refuse the set request.

@@ -41,13 +41,21 @@
         // One-element arrays let the listener lambdas write the result. -1 means no answer yet,
         // and the wait ends only on result 0.
         int[] set = {-1};
+        StringBuffer setAnswers = new StringBuffer();
         options.newSetSession().usePassword().enableAlarmV2(false)
-                .addListener((d, result, error, id) -> set[0] = result).commit();
-        waitFor(() -> set[0] == 0);
+                .addListener((d, result, error, id) -> {
+                    setAnswers.append(" [result=" + result + " error=" + error + " id=" + id + "]");
+                    set[0] = result;
+                }).commit();
+        waitForSuccess("turning detection off", set, setAnswers);
         int[] got = {-1};
+        StringBuffer getAnswers = new StringBuffer();
         options.newGetSession().usePassword().appendV2Alarm().appendAlarmSetting()
-                .addListener((d, result, error, id) -> got[0] = result).commit();
-        waitFor(() -> got[0] == 0);
+                .addListener((d, result, error, id) -> {
+                    getAnswers.append(" [result=" + result + " error=" + error + " id=" + id + "]");
+                    got[0] = result;
+                }).commit();
+        waitForSuccess("reading the alarm settings back", got, getAnswers);
 
         // The page is built directly with the device's "uid_key" extra; setup() takes it through
         // create, start and resume.
@@ -79,4 +87,18 @@
         // No activity may have been started: the tap only shows the message.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Waits until the session behind {@code result} has answered 0. If the wait fails, the error
+     * names the step and lists every answer the listener got, in order of arrival.
+     */
+    private void waitForSuccess(String step, int[] result, StringBuffer answers) throws Exception {
+        try {
+            waitFor(() -> result[0] == 0);
+        } catch (Exception | AssertionError e) {
+            String received = answers.length() == 0 ? " no answer" : answers.toString();
+            throw new AssertionError(
+                    "The session for " + step + " did not reach result 0:" + received, e);
+        }
+    }
 }
